The spending history screen handles failures poorly. If loading throws, the user just sees an empty list with no message. If the response arrives without a body, or any record lacks a status, the callback fails outright and the whole history is lost. Loading failures should be reported as failures, distinct from "no data", and one malformed record should not take the rest of the list down with it.

Today `onCreate` wraps `init()` and `initData()` in a try whose catch only prints the stack trace. The comment above it says as much: the screen stays empty. A user cannot tell a failed load from an account with no spending. Inside the response listener, `result.getStatus()` is called straight away, so a null `BillResponse` throws at once. Both filter loops also call `bill.getStatus().equals("-1")`, so one record with no status throws a NullPointerException halfway through building the list. The listener most likely runs after `onCreate` has returned, so the try there probably does not cover it, and such an exception is either unhandled or at best leaves the list half built and never bound.

I want three outcomes. A thrown exception during set-up is still printed, but the user also gets a "加载失败，请稍后重试" toast through `MyConfig.initToast`, the same helper the screen already uses for "没有数据". A null result gets that same failure toast and an early return, rather than the no-data message. That way "the server said there is nothing" (status -1, or nothing left after filtering) stays distinct from "we could not read an answer". Records whose status is null are skipped, just like "-1" and "0", instead of aborting the loop.

I could have swapped in constant-first comparisons such as `"-1".equals(bill.getStatus())`. But a null status would then pass both negated checks and show up as a paid row, and nothing suggests an unknown status means a completed payment. So I read the status into a local and require it to be non-null as well as not "-1" and not "0". I could also have wrapped each loop body in its own try/catch, but that would hide real bugs in the bean setters. The only fragile call here is the status comparison, so I guard just that. The early return on a null result also leaves any rows from an earlier callback untouched, because `list.clear()` sits after that check.

Take an `order` record with status "1": it is shown before and after. Status "0" is dropped in both cases. With status null, the present code throws when calling `equals` on the null status and no adapter is set, even if valid records follow. With the new lines that record is skipped, the rest are added, and the adapter is built if any survive. If every record lacks a status, the list ends up empty and the existing "没有数据" toast appears. A null `BillResponse` now produces the failure toast and nothing else.

The comment on the first filter and the comment in `onCreate` both need updating to say what the code now does. A test should pin down that a response mixing null-status and "1"-status records yields exactly the "1" rows, that a null result never shows "没有数据", and that status -1 still shows it.

@@ -61,12 +61,14 @@
 		ViewUtils.inject(this);
 		
 		// init creates the list that the response callback later clears and fills. Any exception
-		// from either call is only printed, which leaves the screen empty.
+		// from either call is printed and reported to the user as a load failure, so an empty
+		// screen is not mistaken for an empty history.
 		try {
 			init();
 			initData();
 		} catch (Exception e) {
 			e.printStackTrace();
+			MyConfig.initToast("加载失败，请稍后重试", context);
 		}
 	}
 	
@@ -84,6 +86,12 @@
 		pxHttp.setOnResponseListener(new PxHttp.OnResponseListener<BillResponse>() {
 			@Override
 			public void result(BillResponse result, boolean isCache) {
+				// A missing response means the request or its parsing failed. That is reported as
+				// a load failure, not as "no data", and any rows already shown are kept.
+				if (result == null) {
+					MyConfig.initToast("加载失败，请稍后重试", BillActivity.this);
+					return;
+				}
 				if (-1 == result.getStatus()) {
 					MyConfig.initToast("没有数据", BillActivity.this);
 				}
@@ -101,10 +109,12 @@
 							
 							BillBean bean = new BillBean();
 							
-							// Keeps only rows whose status is neither "-1" nor "0", so status "1"
-							// is shown. The title falls back to the work title when atitle is null
-							// or empty.
-							if (! bill.getStatus().equals("-1") && ! bill.getStatus().equals("0")) {
+							// Keeps only rows whose status is present and neither "-1" nor "0", so
+							// status "1" is shown and a record without a status is skipped instead
+							// of aborting the whole list. The title falls back to the work title
+							// when atitle is null or empty.
+							String status = bill.getStatus();
+							if (status != null && ! status.equals("-1") && ! status.equals("0")) {
 								if (TextUtils.isEmpty(bill.getAtitle())) {
 									bean.setContent(bill.getWork_title());
 								}
@@ -127,7 +137,8 @@
 							
 							BillBean bean = new BillBean();
 							
-							if (! bill.getStatus().equals("-1") && ! bill.getStatus().equals("0")) {
+							String status = bill.getStatus();
+							if (status != null && ! status.equals("-1") && ! status.equals("0")) {
 								// Activity orders carry no booking date, so that column is set to
 								// an empty string rather than left unset.
 								bean.setContent(bill.getAtitle());
